This delivery request DTO carries several coded values: an operation type (0 route order, 1 manual order, default 1), a count type (1, 2 or 3 times), and an assignment target that is either a shop (when a shop code is set) or a warehouse. Today every caller has to repeat these magic numbers and work out for itself whether the order goes to a shop or a warehouse. The DTO should name its own codes and answer these questions itself. The wire format, the stored values and the existing getters and setters must stay as they are.

The class is a plain carrier. It holds the delivery id and number, the trade number, the warehouse and shop fields, an operation type, a message text, a count type, a channel code and a string of user ids. Its header comment says outright that it has only plain getters and setters and adds no checks or derived values. Three of its fields are codes whose meaning lives only in comments. For operationType, the comment says 0 is a route order and 1 is a manual order, and the field is initialised to the bare literal 1. For numType, the comment says 1, 2 or 3 times, and the setter's own comment admits that any Integer, null included, is stored as given. For shopCode, the comment says it is used when the order is assigned to a shop.

So every consumer of this DTO has to know those numbers by heart. To tell a route order from a manual one, a caller writes something like a comparison of getOperationType() against 0 and has to remember that the value can be null. To pick the party that fulfils the delivery, it has to check shopCode itself and fall back to warehouseCode. That logic belongs to the meaning of this DTO. If it is scattered across callers, the callers can drift apart. One caller might treat a blank shop code as a shop assignment while another does not. Another might treat a null operation type as manual because that is the default.

I want the DTO to speak its own vocabulary. First, it gets named constants for the codes: OPERATION_TYPE_ROUTE and OPERATION_TYPE_MANUAL for 0 and 1, and NUM_TYPE_ONCE, NUM_TYPE_TWICE and NUM_TYPE_THRICE for 1, 2 and 3. They are public static final ints. Static fields take no part in Java serialization. The explicit serialVersionUID stays where it is, so the class comment about the id staying stable remains true. The operationType initializer then uses OPERATION_TYPE_MANUAL instead of the literal 1. The value is the same, so a freshly built DTO still reports 1 from getOperationType().

Second, it gets read-only questions on the instance. routeOperation() and manualOperation() compare operationType against the two constants and are null-safe. hasValidNumType() tells whether numType is one of the three documented counts, and it is backed by a static validNumType(Integer) so code that only holds the raw number can ask the same question. assignedToShop() is true when shopCode holds non-blank text. assigneeCode() and assigneeName() return the shop's code and name when assigned to a shop, and the warehouse's otherwise.

The naming is deliberate. I keep the get and is prefixes off all of these. The class extends BaseVo and is described with swagger annotations, so it is probably serialized to and from JSON by a bean-based mapper. A method called isRouteOperation() or getAssigneeCode() would very likely show up as an extra property in the JSON and in the generated API model. That would change what the server sends and what clients see, which the task rules out. Plain verb-like names such as routeOperation() and assigneeCode() stay out of bean introspection. The API model keeps exactly the fields it has today.

One alternative the code suggests is to make the setters enforce the codes, for example by having setNumType reject anything outside 1 to 3. I reject that. The setter comment says explicitly that any value is stored as given. A request arriving with an out-of-range numType must still deserialize the same way it does now, and throwing from a setter during deserialization would turn a soft data problem into a failed request. Validation therefore stays a question the caller asks, and the setters stay untouched. I update the setter comments so they point at the new helpers instead of implying that nothing exists.

A second alternative is to turn operationType and numType into Java enums. That would change the field types and the getters' return types, break every caller and alter the JSON shape, so it is out. The userIds string is also left alone. Its comment says the separator is decided by the code that builds and reads it, and choosing one here would quietly fix a format that other code may already rely on.

The edge cases sit mostly around null and blank values. If someone calls setOperationType(null), the existing comment already notes that this replaces the default. In that state both routeOperation() and manualOperation() return false, because null is neither code. I state this in the method docs so nobody reads "not route" as "manual". A value such as 5 also gives false from both. For numType, null and anything below 1 or above 3 make hasValidNumType() false. The bounds are inclusive on NUM_TYPE_ONCE and NUM_TYPE_THRICE.

For the assignment target, assignedToShop() trims before checking length, so a shopCode of only spaces counts as unassigned and the warehouse wins. When a shop is assigned but shopName was never filled, assigneeName() returns null rather than falling back to the warehouse name. Mixing one party's code with the other party's name would be worse than an honest null, and the doc says so. When neither shop nor warehouse code is set, assigneeCode() returns whatever warehouseCode holds, which may be null.

Some examples make the difference concrete. Take a DTO built with the no-arg constructor, with shopCode set to "S001" and warehouseCode set to "W01". Under the present lines a caller gets 1 from getOperationType() and must know that means manual, and must itself decide that "S001" takes precedence. Under the new lines, manualOperation() is true, routeOperation() is false, assignedToShop() is true and assigneeCode() gives "S001". Now set shopCode to "   " and numType to 4. Today nothing flags either value. After the change, assignedToShop() is false, assigneeCode() gives "W01", and hasValidNumType() is false. getNumType() still returns 4 exactly as before.

Several other places need to follow along. The file header comment claims there are no derived values, which becomes false, so I rewrite it to mention the constants and the read-only helpers and why they avoid bean-style names. The javadoc on the operationType field, on numType and on shopCode gets a line pointing to the matching constants and helpers. The ApiModelProperty texts stay character for character, since they feed the published API description. The setOperationType comment now refers to OPERATION_TYPE_MANUAL as the starting value instead of a bare 1, and it keeps its mention of the sibling DTO.

Callers compile and behave as they do today. No field, getter, setter, annotation or default value changes observably. Everything new is additive, and the default is still the integer 1. The only visible differences are new public constants and new public methods.

A test should pin down several things. A new instance reports manualOperation() true and routeOperation() false. After setOperationType(OPERATION_TYPE_ROUTE) the answers flip, and after setOperationType(null) both are false. validNumType accepts exactly 1, 2 and 3 and rejects null, 0 and 4. assignedToShop() is false for null, empty and whitespace-only shop codes and true for "S001". assigneeCode() and assigneeName() follow the shop or the warehouse accordingly, including the null name case. Ideally a serialization round trip through the project's JSON mapper also confirms that no new properties appear, because that is the reason behind the naming choice, and it probably depends on how BaseVo is configured.

@@ -2,8 +2,11 @@
  * Carries extended delivery-order data: the delivery's id and number, its trade number, the
  * assigned warehouse or shop with their names and type, and the operation type. It also holds a
  * message text, a count type, a channel code and a string of users to notify. The class extends
- * BaseVo, fixes its own serialVersionUID and has only plain getters and setters, so it adds no
- * checks or derived values.
+ * BaseVo and fixes its own serialVersionUID. Its setters store values as given and do no checks.
+ * Named constants describe the operation and count codes. Read-only helpers answer whether the
+ * order is routed or manual, whether the count type is one of the documented values, and whether
+ * the order is assigned to a shop or a warehouse. The helpers deliberately avoid get/is prefixes
+ * so that bean-based tools do not treat them as extra properties of the request.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -26,6 +29,31 @@
 	private static final long serialVersionUID = 2379823573561L;
 
 	/**
+	 * 操作类型：路由单
+	 */
+	public static final int OPERATION_TYPE_ROUTE = 0;
+
+	/**
+	 * 操作类型：人为操作单（默认值）
+	 */
+	public static final int OPERATION_TYPE_MANUAL = 1;
+
+	/**
+	 * 次数类型：1次
+	 */
+	public static final int NUM_TYPE_ONCE = 1;
+
+	/**
+	 * 次数类型：2次
+	 */
+	public static final int NUM_TYPE_TWICE = 2;
+
+	/**
+	 * 次数类型：3次
+	 */
+	public static final int NUM_TYPE_THRICE = 3;
+
+	/**
 	 * 发货单id
 	 */
 	@ApiModelProperty(name = "deliveryId", value = "发货单Id")
@@ -57,6 +85,7 @@
 
 	/**
 	 * 门店编码（指派至门店时使用）
+	 * A non-blank value means the order is assigned to the shop, see {@link #assignedToShop()}.
 	 */
 	@ApiModelProperty(name = "shopCode", value = "门店编码（指派至门店时使用）")
 	private String shopCode;
@@ -81,9 +110,10 @@
 
 	/**
 	 * 操作类型  0路由单 1人为操作单；默认值：1
+	 * See {@link #OPERATION_TYPE_ROUTE} and {@link #OPERATION_TYPE_MANUAL}.
 	 */
 	@ApiModelProperty(name = "operationType", value = "操作类型 0路由单 1人为操作单；默认值：1")
-	private Integer operationType = 1;
+	private Integer operationType = OPERATION_TYPE_MANUAL;
 
 	/**
 	 * 消息文案
@@ -93,6 +123,7 @@
 
 	/**
 	 * 次数类型 1次 2次 3次
+	 * See {@link #NUM_TYPE_ONCE}, {@link #NUM_TYPE_TWICE} and {@link #NUM_TYPE_THRICE}.
 	 */
 	@ApiModelProperty(name = "numType", value = "次数类型(1次2次3次)")
 	private Integer numType;
@@ -141,11 +172,34 @@
 
 	/**
 	 * numType is documented as 1, 2 or 3, but any Integer, including null, is stored as given.
+	 * Use {@link #hasValidNumType()} to find out whether the stored value is one of those.
 	 */
 	public void setNumType(Integer numType) {
 		this.numType = numType;
 	}
 
+	/**
+	 * Tells whether the given count type is one of the documented values.
+	 *
+	 * @param numType the count type to check, may be null
+	 * @return true for {@link #NUM_TYPE_ONCE}, {@link #NUM_TYPE_TWICE} and {@link #NUM_TYPE_THRICE};
+	 *         false for null and any other value
+	 */
+	public static boolean validNumType(Integer numType) {
+		return numType != null && numType.intValue() >= NUM_TYPE_ONCE
+				&& numType.intValue() <= NUM_TYPE_THRICE;
+	}
+
+	/**
+	 * Tells whether this request's count type is one of the documented values. The stored value
+	 * itself is not changed.
+	 *
+	 * @return true when {@link #validNumType(Integer)} accepts numType
+	 */
+	public boolean hasValidNumType() {
+		return validNumType(numType);
+	}
+
 	public String getMsgText() {
 		return msgText;
 	}
@@ -202,6 +256,37 @@
 		this.shopCode = shopCode;
 	}
 
+	/**
+	 * Tells whether the order is assigned to a shop rather than a warehouse. A shop code that is
+	 * null, empty or only whitespace counts as no shop assignment.
+	 *
+	 * @return true when shopCode holds non-blank text
+	 */
+	public boolean assignedToShop() {
+		return shopCode != null && shopCode.trim().length() > 0;
+	}
+
+	/**
+	 * Code of the party that fulfils the delivery: the shop code when the order is assigned to a
+	 * shop, otherwise the warehouse code.
+	 *
+	 * @return shopCode or warehouseCode; null when the chosen code is not set
+	 */
+	public String assigneeCode() {
+		return assignedToShop() ? shopCode : warehouseCode;
+	}
+
+	/**
+	 * Name of the party that fulfils the delivery, chosen the same way as {@link #assigneeCode()}.
+	 * When the order is assigned to a shop whose name is not set, null is returned instead of the
+	 * warehouse name, so that code and name always describe the same party.
+	 *
+	 * @return shopName or warehouseName; null when the chosen name is not set
+	 */
+	public String assigneeName() {
+		return assignedToShop() ? shopName : warehouseName;
+	}
+
 	public String getWarehouseName() {
 		return warehouseName;
 	}
@@ -223,11 +308,32 @@
 	}
 
 	/**
-	 * As in DeliveryAssignReqDto, the field starts at 1 from its initializer. Setting null here
-	 * replaces that default.
+	 * As in DeliveryAssignReqDto, the field starts at {@link #OPERATION_TYPE_MANUAL} (1) from its
+	 * initializer. Setting null here replaces that default, after which neither
+	 * {@link #routeOperation()} nor {@link #manualOperation()} returns true.
 	 */
 	public void setOperationType(Integer operationType) {
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Tells whether this is a route order.
+	 *
+	 * @return true when operationType equals {@link #OPERATION_TYPE_ROUTE}; false for null and any
+	 *         other value
+	 */
+	public boolean routeOperation() {
+		return operationType != null && operationType.intValue() == OPERATION_TYPE_ROUTE;
+	}
+
+	/**
+	 * Tells whether this is a manually operated order.
+	 *
+	 * @return true when operationType equals {@link #OPERATION_TYPE_MANUAL}; false for null and any
+	 *         other value
+	 */
+	public boolean manualOperation() {
+		return operationType != null && operationType.intValue() == OPERATION_TYPE_MANUAL;
+	}
+
 }
